The playback helper only works on one string per call, and every call opens and closes the database on its own. Code that inserts or removes several playback entries at once has to loop over single calls. When one of them fails part way, the table is left half changed, and each entry costs a separate open and close. I want batch operations on the playback list: add many, remove many, replace the whole list, and empty it. Each batch should be all-or-nothing, so the stored list is never left partly updated.

Right now the helper offers four operations: insert, upDate, selete and delete. Each one handles a single value. Each one calls getWritableDatabase, runs one statement and closes the database again. insert binds the value through a placeholder. delete removes every row whose video_playback equals the given string. Nothing in the class groups several statements together.

In the program, the services that handle uploads read the list with selete and then call delete for each entry they are done with. The classroom activities call insert once per item. Any caller with more than one value to handle loops over the single-value methods. Each pass through that loop is its own implicit transaction with its own open and close.

That causes two real problems. The first is atomicity. If the second of three inserts throws, the first value is already committed and the third never arrives, so the stored list matches neither the old state nor the intended one. The same holds for a loop of deletes. Because the rows carry no key, only the string itself, a half-finished delete loop is hard to repair afterwards. The second problem is cost: a fresh open, statement and close per value, where one opening and one transaction would do.

The fix I want stays inside the class's own job, which is keeping the playback list. I add insertAll, deleteAll and replaceAll, each taking a Collection of strings, plus clear. The first three call getWritableDatabase once, keep that instance in a local, and wrap their statements in beginTransaction and setTransactionSuccessful. endTransaction and close go in a finally block. If any statement throws, endTransaction rolls everything back, the database is still closed, and the exception reaches the caller just as it does from the single methods today.

I take Collection rather than List so a caller can pass a Set of de-duplicated entries as easily as the List that selete returns. That needs an import of java.util.Collection. I considered a single runInTransaction helper taking a callback, but the file is plain Java with no lambdas, and an anonymous interface for three small loops would be heavier than the loops themselves. So each method carries its own short try/finally, written in the same style as the existing methods.

insertAll reuses the same INSERT text with a placeholder that insert builds, bound per value through execSQL with an Object array. Quotes inside the strings are handled exactly as they are today. deleteAll calls delete with the same " video_playback = ? " clause and a one-element String array per value. It therefore keeps the current meaning: every matching row goes, and a value with no match does nothing. replaceAll first runs delete with a null where clause, then inserts the new values, all inside one transaction, so a failure part way leaves the old rows in place. clear is the non-transactional single statement, delete with null where clause, followed by close, in the same shape as the other single methods.

Some edge cases. An empty collection opens the database, commits an empty transaction and closes it, so the table is unchanged, and for replaceAll with an empty collection the table ends up empty. A null element in insertAll binds SQL NULL, which is also what insert(null) does today. A null element in deleteAll makes the bind throw, as delete(null) does. Inside the batch, though, that throw rolls back the deletes that came before it. No caller's behaviour changes: insert, upDate, selete and delete are untouched, so every existing call compiles and gets what it gets now. The schema, the table name and the column stay as they are, so databases already on devices keep working at version 1.

Two comments need mending. The class header should say that the batch methods run their statements in one transaction on a single opening. It still holds that no connection is kept between calls. The NEW_TABLE comment claims every other method reads or writes the column by name, but clear, and the first step of replaceAll, remove rows without naming it. I reword that sentence so it stays true.

An example. With rows "a", "b", "a" stored, the present code needs two delete calls to empty the table, with two opens and two closes. If the process dies between them, "b" survives alone. deleteAll of "a" and "b" removes all three rows in one commit, or none of them. With an empty table, insertAll of "x" and "y" leaves two rows, and selete returns them in its unordered query. Today, a failure on "y" would still leave "x" stored, while under the new method the table stays empty. replaceAll of "c" over "a", "b", "a" leaves exactly one row, "c".

A test should pin down a few things. After insertAll of three values, selete returns all three. After deleteAll of values with duplicates and non-matches, only the unlisted values remain. After replaceAll, selete equals the new collection's contents. After clear, selete is empty rather than null. A deleteAll that throws on a null element in the middle should leave the earlier matches still stored, which proves the rollback. Empty collections should leave the table unchanged, except for replaceAll, which should leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Stores plain text strings in a single-column SQLite table named playback and offers insert,
  * update, query and delete on it. Each operation opens the database through getWritableDatabase
- * and closes it when finished, so no connection is held between calls. onCreate builds the table
- * the first time the database file is created.
+ * and closes it when finished, so no connection is held between calls. The batch methods open the
+ * database once and run all their statements in one transaction, so a failure part way leaves the
+ * table as it was. onCreate builds the table the first time the database file is created.
  */
 package com.telletia.adviser.iadviser.utils;
 
@@ -13,12 +14,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
     /**
-     * Create statement run by onCreate. The table has one text column, video_playback, which every
-     * other method reads or writes by that name.
+     * Create statement run by onCreate. The table has one text column, video_playback, which the
+     * methods that add, match or read rows use by that name; clear removes rows without naming it.
      */
     public static final String NEW_TABLE = "create table playback(video_playback text)";
     private static final String TABLE_NAME = "playback";
@@ -50,6 +52,25 @@
     }
 
     /**
+     * 批量添加数据
+     */
+    public void insertAll(Collection<String> infos) {
+        // Every value is stored in one transaction: either all of them are kept or none is.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String message = "INSERT INTO " + TABLE_NAME + "(video_playback) VALUES (?)";
+        db.beginTransaction();
+        try {
+            for (String info : infos) {
+                db.execSQL(message, new Object[]{info});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void upDate(String info, String oldinfo) {
@@ -58,6 +79,27 @@
         // Every row whose value equals oldinfo is rewritten, so duplicates all change at once.
         this.getWritableDatabase().update(TABLE_NAME, values, " video_playback = ? ", new String[]{oldinfo});
         this.getWritableDatabase().close();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void replaceAll(Collection<String> infos) {
+        // The old rows are dropped and the new ones stored in one transaction, so a failure part
+        // way keeps the old rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String message = "INSERT INTO " + TABLE_NAME + "(video_playback) VALUES (?)";
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (String info : infos) {
+                db.execSQL(message, new Object[]{info});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -89,4 +131,30 @@
         this.getWritableDatabase().delete(TABLE_NAME, " video_playback = ? ", new String[]{info});
         this.getWritableDatabase().close();
     }
+
+    /**
+     * 批量删除数据
+     */
+    public void deleteAll(Collection<String> infos) {
+        // Removes every row equal to any of infos in one transaction; values with no match do nothing.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String info : infos) {
+                db.delete(TABLE_NAME, " video_playback = ? ", new String[]{info});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        this.getWritableDatabase().delete(TABLE_NAME, null, null);
+        this.getWritableDatabase().close();
+    }
 }
